The create-account screen always shows the same fixed header title, whatever flow opens it. The list and the close button would work fine when the screen is reached from other places, such as adding a second account or opening a specific account type. But the header still reads the generic create-account text, which can mislead the user about where they are. The screen that opens it should be able to supply its own title, either as text or as a string resource. Screens that pass nothing should keep today's title exactly.

In onViewCreated the header title is set in one place, from requireContext().getResources().getText(R.string.create_account). Nothing about how the fragment was opened is consulted. The navigation listener, the adapter in mode 1, the vertical layout manager and the request for available accounts are all set up the same way every time. So the only part that cannot vary with the entry point is the title, and the title is what tells the user which flow they are in.

Fragments reached through the navigation component get their inputs as an arguments Bundle. The close path already goes through Navigation.findNavController(...).navigateUp() in the close listener, so this screen probably sits in a nav graph. Reading the title from getArguments() therefore fits how the screen is opened. Constructor parameters would break the required empty public constructor, and a setter would not survive the fragment being recreated. Arguments do survive recreation, so the title stays right after rotation too.

I want to accept two forms. One is a plain CharSequence, for a caller that builds a title at runtime, for instance one that includes a bank name. The other is a string resource id, which is what a nav graph argument of reference type carries and which stays localised. I will add two public key constants and two small static helpers that build a Bundle for either form. Callers then do not hand-write key strings. The keys are new and nothing stored or sent to the server depends on them.

The precedence has to be fixed and written down. A non-empty text title wins. Otherwise a non-zero resource id is used. Otherwise the screen falls back to R.string.create_account. I check emptiness with TextUtils.isEmpty so that an empty or null text falls through instead of blanking the header, and I add that import. A resource id of 0 is treated as unset, which is also what getInt(key, 0) returns when the key is missing. getArguments() can be null when the fragment is created without a bundle, which is the common case today, and that must lead straight to the default.

I put the lookup in a private method and call it from the existing setText line. That keeps onViewCreated readable and leaves the rest of the setup untouched. The progress dialog, the getAvailableAccounts call with apiClient.getEncryptedPayload(), and the AvailableBanksCallback handoff stay exactly as they are. The callback reads requestFactory and adapter from the fragment and the close listener reads binding, so none of those public fields change. The fallback text is resolved through requireContext().getResources(), the same way as now, so the default looks identical.

Two examples. With no arguments, today the header shows the text of R.string.create_account. With the change, getArguments() is null, resolveTitle returns that same text, and nothing differs. With arguments built from the text "Open a savings account", today the header still shows the create_account text. With the change it shows "Open a savings account". A bundle holding only an empty string as text and no resource id shows the create_account text under both versions. A bundle holding both a non-empty text and a resource id shows the text.

The file's header comment describes the screen's behaviour. I will add a sentence saying the title defaults to the create-account string but can be replaced through the fragment's arguments, so the comment stays true. I also want a short comment by the key constants stating the precedence, so whoever adds a nav graph argument knows which wins.

A test should cover the five cases of the title lookup. No arguments gives the default. A non-empty text gives that text. A resource id alone gives that resource's text. Text together with a resource id gives the text. An empty text plus id 0 should give the default. A test should also check that each helper's bundle round-trips under the matching key, so a typo in a key string would be caught.

@@ -2,7 +2,9 @@
  * Shows a vertical list of accounts that can be created, using the adapter in mode 1. The request
  * for the list is sent on every view creation, with a progress dialog shown first.
  * AvailableBanksCallback receives the fragment so it can deliver the result to the list. The
- * header's navigation button closes the screen through CreateAccountCloseClickListener.
+ * header's navigation button closes the screen through CreateAccountCloseClickListener. The header
+ * title defaults to the create_account string but can be replaced through the fragment's
+ * arguments, either as plain text or as a string resource id.
  */
 package af.hesab.app.view.fragment.wallet;
 
@@ -10,6 +12,7 @@
 import af.hesab.app.view.fragment.HesabBaseFragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,23 @@
         // Required empty public constructor
     }
 
+    // Optional argument keys for the header title. A non-empty text title wins over a resource
+    // id; with neither set the screen keeps its default create_account title.
+    public static final String ARG_TITLE = "create_account_title";
+    public static final String ARG_TITLE_RES = "create_account_title_res";
+
+    public static Bundle createArguments(CharSequence title) {
+        Bundle arguments = new Bundle();
+        arguments.putCharSequence(ARG_TITLE, title);
+        return arguments;
+    }
+
+    public static Bundle createArguments(int titleRes) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TITLE_RES, titleRes);
+        return arguments;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +72,7 @@
         binding.includedHeader.actionbarContainer.setNavigationOnClickListener(new CreateAccountCloseClickListener(
                 CreateAccountFragment.this
         ));
-        binding.includedHeader.actionbarTitle.setText(requireContext().getResources().getText(R.string.create_account));
+        binding.includedHeader.actionbarTitle.setText(resolveTitle());
         recyclerView = binding.recyclerView;
         // Mode 1 here, against mode 0 in ConnectAccountsFragment; the same adapter class serves
         // both screens.
@@ -70,4 +90,20 @@
                 .enqueue(new AvailableBanksCallback(CreateAccountFragment.this));
 
     }
+
+    // Picks the header title from the arguments, falling back to the create_account string.
+    private CharSequence resolveTitle() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            CharSequence title = arguments.getCharSequence(ARG_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+            int titleRes = arguments.getInt(ARG_TITLE_RES, 0);
+            if (titleRes != 0) {
+                return requireContext().getResources().getText(titleRes);
+            }
+        }
+        return requireContext().getResources().getText(R.string.create_account);
+    }
 }
